The SCP-205 block stores a horizontal FACING, but it ignores rotation and mirroring. When a structure or template holding it is placed rotated or mirrored, every other oriented block turns with the build. This one keeps its saved direction, so it ends up pointing the wrong way relative to its surroundings.

The block should turn its facing with the rotation and flip it with the mirror. The other two properties and the block entity should stay exactly as they were. Orientation is the only state that has a direction, so it is the only state that should react.

The block declares FACING as the shared horizontal direction property and puts it in the state definition alongside BLOCKSTATE and POWERED. The constructor sets FACING to NORTH by default. The placement method m_5573_ replaces FACING with the opposite of the placer's horizontal direction, so a player placing it by hand gets a sensible orientation.

After placement, though, nothing in the class says how FACING responds to a Rotation or a Mirror. The block extends plain Block rather than the horizontal directional base, so it inherits the base m_6843_ and m_6943_, which return the state unchanged. Structure templates and other rotated placements call those two hooks to transform every state they set down, so for this block the transform is a no-op. A room built around it and pasted at a quarter turn keeps its walls turned, while the block still faces its saved direction.

The gap comes from the class choosing its own FACING wiring instead of inheriting it. The fix follows the same pattern. I override m_6843_ to return the state with FACING set to rotation.m_55954_ applied to the current FACING. I override m_6943_ to take mirror.m_54846_ of the current FACING, which is the rotation that mirroring implies for that direction, and apply it through the state's m_60717_. Routing mirror through rotate keeps one place that knows how FACING transforms. Mirroring a horizontal direction is always either nothing or a half turn, so expressing it as a rotation is exact.

The code suggests another route: changing the superclass to HorizontalDirectionalBlock, which already carries both overrides. That would alter the class hierarchy that the registration in ScpoModBlocks and any instanceof checks elsewhere may depend on. It also changes nothing that the two small overrides cannot handle. Handling the transform field by field in mirror would also work, but it duplicates the rotation logic for no gain. Keeping the block a plain Block with two explicit overrides is the narrowest option.

BLOCKSTATE and POWERED must not change. Neither has a direction. The tests check POWERED as true or false and BLOCKSTATE as 0 or 1 on a placed block, and nothing there involves orientation. Both new methods only call m_61124_ on FACING, or m_60717_, which in turn lands in my own m_6843_, so the other two values pass through untouched. The block entity is created from position and state in m_142194_ and is unaffected. Template placement handles block entity data separately, and this block has no directional data in its entity that I would need to transform.

Some examples. A block saved facing NORTH and placed with Rotation CLOCKWISE_90 comes out NORTH today; after the change it comes out EAST. COUNTERCLOCKWISE_90 on the same state gives WEST, and CLOCKWISE_180 gives SOUTH. For mirroring, a block facing EAST under Mirror FRONT_BACK stays EAST today and becomes WEST afterwards, because that mirror flips the east-west axis and m_54846_ returns a half turn for EAST. A block facing NORTH under the same mirror stays NORTH, since its axis is not flipped. Under LEFT_RIGHT, NORTH becomes SOUTH. Rotation NONE and Mirror NONE return FACING unchanged in both versions, so default placement is unaffected.

Edge cases are few. FACING only ever holds horizontal values because it is the horizontal property, and both Rotation and Mirror map horizontal directions to horizontal directions, so m_61124_ never receives a value outside the property's range. The default NORTH set in the constructor is not involved. Hand placement still goes through m_5573_ only, which stays as it is, so players notice no difference. The right-click path also stays the same: it passes the state it receives to the procedure and returns SUCCESS.

Beyond the two overrides, the class needs imports for Mirror and Rotation next to the other level.block imports. The class header comment describes what the block does, so it should mention that FACING follows rotation and mirroring while the other properties do not. I also add a short doc comment on FACING, in the same style as the ones on BLOCKSTATE and POWERED, so the property's behaviour is documented where it is declared. The existing comment in m_5573_ about only FACING changing at placement stays true.

A test should take the default state, apply m_6843_ with each Rotation, and assert the resulting FACING: NORTH to EAST, SOUTH and WEST for the three turns, and NORTH for NONE. It should apply m_6943_ with FRONT_BACK and LEFT_RIGHT to EAST and NORTH states and check the flipped and unflipped cases. It should also assert that POWERED and BLOCKSTATE read back the same values after each transform, starting from a state where they are set away from their defaults, for example POWERED true and BLOCKSTATE 1.

@@ -3,7 +3,9 @@
  * current state to SCP205OnBlockRightClickedProcedure. The state definition holds FACING,
  * BLOCKSTATE and POWERED; the default state fixes FACING at NORTH and POWERED at false. At
  * placement only FACING changes. Each click passes the world, the split coordinates and the
- * clicked state to the procedure, then returns SUCCESS.
+ * clicked state to the procedure, then returns SUCCESS. When the block is rotated or mirrored (for
+ * instance as part of a structure), FACING turns or flips with it; BLOCKSTATE and POWERED are left
+ * as they were.
  */
 package net.zalbedex.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +35,11 @@
 import net.zalbedex.procedures.SCP205OnBlockRightClickedProcedure;
 
 public class SCP205Block extends Block implements EntityBlock {
+	/**
+	 * The horizontal direction the block faces. It is set from the placer at placement and follows
+	 * rotation and mirroring afterwards, so the block keeps its orientation relative to the blocks
+	 * placed around it.
+	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * An int property named "blockstate" whose only values are 0 and 1; the constructor never sets
@@ -64,6 +73,19 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Only FACING has a direction; BLOCKSTATE and POWERED pass through unchanged.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirrored horizontal facing is either unchanged or turned half way round, so it is
+		// expressed as a rotation and handled by m_6843_.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is ignored.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
